The plugin tests edit FML's live loading mod list through applies(), and nothing ever puts it back. Whatever one test removes or replaces (neoforge, forgeconfigapiport, block_factorys_bosses) stays that way for every test that runs after it. So the results depend on run order, and any new case has to reason about leftovers from earlier ones. I want each test to start from the list FML loaded and to leave it as it found it. There should also be cases that show the plugin's answer does not depend on the order of edits, and that the list really comes back whole.

The `mods` field is the very list that `FMLLoader.getLoadingModList().getMods()` returns, not a copy. `applies` calls `removeIf` on it and, when a file is given, `add`s a fresh `ModInfo`. The field's own comment says so: the edits remain for later calls. That is fine inside `pluginAnswersFromTheModList`, which leans on it on purpose. Its comment says neoforge is still listed at 1.21.1-21.1.26 from the last loop pass, so removing forgeconfigapiport alone turns the mixin off.

The trouble is that the edits also outlive the test method. JUnit builds a new `CompatMixinTest` instance per test. But every instance reads the same live list, so a fresh field gives no fresh state. After `pluginAnswersFromTheModList` runs, forgeconfigapiport and block_factorys_bosses are gone. neoforge sits at the end of the list at 1.21.1-21.1.26. Any later test that asks the plugin anything, or that relies on what FML loaded, sees that state instead of the real one. The other two tests probably do not read the mod list today. Still, the next case anyone writes here will, and it will pass or fail depending on method order.

What I want is a snapshot and restore around every test. A `@BeforeEach` method copies `mods` into a new `ArrayList`, keeping order. An `@AfterEach` method clears `mods` and adds the copy back. Clearing and refilling the same list object matters, because the plugin reads FML's list, so swapping in another list would not reach it. I also considered having `applies` itself undo its change once the plugin answers. That would break the existing test, which chains edits on purpose, and it would make multi-step cases impossible. Restoring per test keeps chaining within a test and isolation between tests.

I name the restore method `restoreMods` and keep it package-visible so a test can call it directly. That lets one case prove the restore works. It can record the mod ids in order, make a couple of edits, call `restoreMods()`, and compare the ids again. I compare ids rather than `ModInfo` objects because I do not want the check to rest on how `ModInfo` defines equality. The restored entries are the very same objects anyway. A small `ids()` helper maps `mods` through `getModId`, which the file already calls in `applies`.

Order is a real part of that check. Take the edit `applies("FixFabricAttachmentTaskMixin", "neoforge", "21.1.9", "neoforge.jar")`. It removes the neoforge entry from wherever it sat and appends a new one at the end. So if neoforge was not already last, the ids list after the edit differs from the saved one in order alone. Before the fix, nothing would bring the old position back. After it, `restoreMods()` puts the saved entries back in their original order, and `assertEquals` on the two id lists holds. Removing block_factorys_bosses in the same case also checks that removed entries come back, not just moved ones.

The second new case pins down that the forgeconfigapiport requirement does not depend on which edit comes first. The existing test reaches "forgeconfigapiport missing" only after setting neoforge to a good version. The new case removes forgeconfigapiport first and then sets neoforge to 1.21.1-21.1.26. The second call leaves the list in the same state as the existing assertFalse: neoforge at 1.21.1-21.1.26 and no forgeconfigapiport. So the plugin must say false again. The first call, made with neoforge still at whatever FML loaded, should also be false, since the requirement is missing. This case only works cleanly because the snapshot starts it from FML's real list, not from another test's leftovers.

For the bosses mixin I add the same kind of reordering check. block_factorys_bosses 2.1.3 turns `FixServerAnimationPlayerMixin` off in the existing test. Asking about it again after an unrelated edit to neoforge must give the same answer, because the plugin should only care about that mod's entry. That confirms one mod's edit does not leak into another mixin's decision.

Edge cases: the snapshot is a shallow copy, which is what I want, since `applies` never mutates a `ModInfo`, only the list. If a test fails partway, `@AfterEach` still runs, so a failing assertion cannot leave the list broken for the tests after it. Calling `restoreMods()` inside a test and then again from JUnit is harmless, since both calls write the same saved contents. The `original` field is set per instance in `@BeforeEach`, which runs after the `mods` initializer, so the copy always reflects the list as the test starts.

Several comments have to change. The field comment should say the edits last for the rest of the test and are undone afterwards. The header's description of the plugin tests should mention that the list is copied and put back, so no test sees another's edits. The comment in `pluginAnswersFromTheModList` about neoforge staying at 1.21.1-21.1.26 stays true, since that is within one test. The existing assertions stay exactly as they are. The new tests only add checks.

The imports need `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`. `ArrayList` is already covered by the `java.util.*` import. Apart from the new fields and methods, nothing else in the file changes. The attachment-task and bone tests keep their bodies, and `applies` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Checks the mod's compatibility mixins and VTMixinPlugin, which decides whether each one applies.
  * One test registers four configuration tasks during a player join and expects the two attachment
  * tasks to be skipped. Another expects ServerAnimationPlayer to fall back to the entity position
- * for unknown bones. The last edits FML's loading mod list and asks the plugin about each case.
+ * for unknown bones. The rest edit FML's loading mod list and ask the plugin about each case; the
+ * list is copied before each test and put back after it, so no test sees another's edits.
  */
 package com.vt.vt.mixin;
 
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.network.event.RegisterConfigurationTasksEvent;
 import net.unusual.block_factorys_bosses.geckolib.ServerAnimationPlayer;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CompatMixinTest {
@@ -61,9 +64,35 @@
 
 	/**
 	 * FML's live loading list. Every applies() call edits it, and the edits remain for later
-	 * calls.
+	 * calls in the same test. restoreMods() puts the list back after each test.
 	 */
 	List<ModInfo> mods = FMLLoader.getLoadingModList().getMods();
+
+	/**
+	 * Copy of mods, in order, taken before each test.
+	 */
+	List<ModInfo> original;
+
+	@BeforeEach
+	void saveMods() {
+		original = new ArrayList<>(mods);
+	}
+
+	/**
+	 * Refills the live list in place, since the plugin reads FML's list and not a copy.
+	 */
+	@AfterEach
+	void restoreMods() {
+		mods.clear();
+		mods.addAll(original);
+	}
+
+	/**
+	 * The mod ids in the live list, in order.
+	 */
+	List<String> ids() {
+		return mods.stream().map(ModInfo::getModId).toList();
+	}
 
 	/**
 	 * Replaces id's entry with one for version and file, or only removes it when file is null.
@@ -90,4 +119,30 @@
 		// KeyMappingSetKeyMixin still applies with that mod removed.
 		assertTrue(applies("KeyMappingSetKeyMixin", "block_factorys_bosses", null, null));
 	}
+
+	@Test
+	void forgeconfigapiportIsNeededWhateverTheOrder() {
+		// Removing forgeconfigapiport first and setting neoforge after gives the same list as the
+		// other order, so the mixin stays off.
+		assertFalse(applies("FixFabricAttachmentTaskMixin", "forgeconfigapiport", null, null));
+		assertFalse(applies("FixFabricAttachmentTaskMixin", "neoforge", "1.21.1-21.1.26", "neoforge.jar"));
+	}
+
+	@Test
+	void bossesVersionDecidesAloneAfterOtherEdits() {
+		assertFalse(applies("FixServerAnimationPlayerMixin", "block_factorys_bosses", "2.1.3", "block_factorys_bosses-2.1.3-neo-1.21.1.jar"));
+		// An unrelated neoforge edit leaves the answer for that mixin unchanged.
+		applies("FixFabricAttachmentTaskMixin", "neoforge", "21.1.9", "neoforge.jar");
+		assertFalse(new VTMixinPlugin().shouldApplyMixin("", "com.vt.vt.mixin.FixServerAnimationPlayerMixin"));
+	}
+
+	@Test
+	void restoringPutsBackEveryEntryInOrder() {
+		var before = ids();
+		// One entry removed, and neoforge moved to the end with a new version.
+		applies("KeyMappingSetKeyMixin", "block_factorys_bosses", null, null);
+		applies("FixFabricAttachmentTaskMixin", "neoforge", "21.1.9", "neoforge.jar");
+		restoreMods();
+		assertEquals(before, ids());
+	}
 }
